Walking the command history loses what the user was typing. If half a command is on the line and the user presses Up to look at an older one, then comes back down past the newest entry, the line comes back empty and the unfinished text is gone. Also, leaving command entry with Escape part-way through the history leaves the walk where it stopped. The next time the user presses Up, they get some older entry instead of the last command sent. Up and Down should give back the unfinished line at the end, and Escape should start the next walk from the newest entry.

The command line keeps typed commands in history_ and a cursor index_ into it. saveToHistory appends a new entry when it is not empty and differs from the last one. It then sets index_ to history_.size(), the position just past the newest entry. showHistory moves index_ by the step, ignores moves outside 0..history_.size(), and sets the text to the entry at that index. At index_ == history_.size() it sets the text to "". That position stands for "the line being typed", yet nothing ever remembers what that line held.

Take history_ = ["look", "north"] and index_ = 2, with "say hel" typed on the line. Up moves index_ to 1 and shows "north". Down moves index_ back to 2, and today the text becomes "", so "say hel" is lost with no way to get it back. Shells and chat clients give the unfinished line back there, and players will expect the same.

The second fault is in cancelEntry, which Escape reaches through the binding with step 0. It clears the text and switches back to macro mode, but it leaves index_ where the walk stopped. With history ["a", "b", "c"], two presses of Up leave index_ at 1. After Escape and reopening command entry, Up shows "a" instead of "c". The walk should restart from the end when the entry it belonged to is dropped, the same as after a command is sent.

Both faults concern the state of a single history walk, so I want one place that puts that state back at rest. A small package-private resetHistory sets index_ to history_.size() and clears a new draft_ field. saveToHistory calls it where it used to set index_ alone, so sending a command behaves as before and also forgets the draft. cancelEntry calls it after clearing the text, because Escape is meant to drop what was typed, and a draft kept past that would come back unasked in a later entry.

In showHistory, the draft is taken at the moment the walk leaves the end position. That is when index_ >= history_.size() before the move and the move has passed the bounds check. Capturing then, and not on every step, matters. If the user recalls "north", edits it and moves on, the edit is not written into draft_ and does not overwrite the entry in history_. Walking down past the newest entry gives back exactly what was on the line when the walk began. Coming back to the end sets the text from draft_ instead of "". I considered keeping edits to recalled entries as well, the way some shells do. That would mean a second, parallel store of per-entry edits, and it changes what history holds, which is more than this problem needs.

Moving the capture after the bounds check matters for one case. Pressing Down while already at the end gives an index of history_.size() + 1, which returns at once. The line is left as it is and draft_ is not touched. Pressing Up with an empty history also returns early, so nothing is captured there either. index_ cannot rise above history_.size(), because saveToHistory and resetHistory set it to that value and showHistory keeps it inside the bounds. So the >= test behaves as an equality test, only a little more forgiving.

Commands that other parts of the window send go through sendCommand(cmd), which does not pass addToHistory. Casting a spell or the "#refresh" on connect therefore leaves the walk and the draft alone, which is right because the user's line is not touched by them. A command sent with addToHistory true resets the walk through saveToHistory. The line has just been sent at that point, so there is no draft worth keeping.

The field starts as "" rather than null. showHistory can then put it straight into setText even if the end is reached before any capture has happened. That cannot happen with the checks above, but an empty string is also the old behaviour, so nothing changes for someone who never types before walking. The comments on the class, on showHistory and on cancelEntry all describe the old "empty line" behaviour or leave the reset unstated, so I am rewording them to match.

A test should type "say hel" with two entries in history, press Up and then Down, and expect "say hel" back. Pressing Down again should leave it unchanged. A second test should recall an entry, edit it, walk down to the end and expect the original draft, with the recalled entry still unchanged in history. A third should press Up twice, cancel, press Up again and expect the newest entry. Sending a command should leave the next walk's end position empty.

@@ -17,7 +17,8 @@
 
 /**
  * The command line. It is enabled only in command mode; commands typed there are kept in a
- * history (Up and Down walk it) and echoed to the output when "command.echo" is set. Every
+ * history (Up and Down walk it, and walking back past the newest entry gives back the line that
+ * was being typed) and echoed to the output when "command.echo" is set. Every
  * command, typed or sent by the other parts of the window, goes to the server through the
  * client's writer.
  */
@@ -48,12 +49,22 @@
         if (cmd.length() > 0 && (history_.isEmpty() || !history_.lastElement().equals(cmd))) {
             history_.addElement(cmd);
         }
-        index_ = history_.size();
+        resetHistory();
     }
 
-    /** Drops what is typed and goes back to macro mode. */
+    /** Puts the history walk back at the end, after the newest entry, with no line kept. */
+    void resetHistory() {
+        index_ = history_.size();
+        draft_ = "";
+    }
+
+    /**
+     * Drops what is typed, starts the next history walk from the newest entry and goes back to
+     * macro mode.
+     */
     public void cancelEntry() {
         setText("");
+        resetHistory();
         setEnabled(false);
         gamewin_.getInputRouter().setMacroMode(true);
         gamewin_.setMacroMode();
@@ -67,12 +78,20 @@
         ignoreQuote_ = true;
     }
 
-    /** Steps through the history: -1 goes back, 1 forward (past the end gives an empty line). */
+    /**
+     * Steps through the history: -1 goes back, 1 forward. Going forward past the newest entry
+     * gives back the line that was being typed when the walk started; changes made to a recalled
+     * entry are not kept.
+     */
     void showHistory(int step) {
         int index = index_ + step;
         if (index < 0 || index > history_.size()) return;
+        if (index_ >= history_.size()) {
+            // leaving the line being typed: keep it so it can be brought back
+            draft_ = getText();
+        }
         index_ = index;
-        setText(index < history_.size() ? (String) history_.elementAt(index) : "");
+        setText(index < history_.size() ? (String) history_.elementAt(index) : draft_);
     }
 
     protected void processKeyEvent(KeyEvent e) {
@@ -112,5 +131,7 @@
     GameWindow gamewin_;
     Vector history_ = new Vector();
     int index_;
+    /** The line being typed when the history walk started; shown again at the end of the walk. */
+    String draft_ = "";
     boolean ignoreQuote_;
 }
